The alert shown after repeated wrong password entries ignores whether degrade verification is supported. Its positive button always offers another verify method, even when supportDegradeVerify is false, so the user is promised an option that is not available. The lock alert already handles this case by offering password recovery.

Make both alerts follow the same rule. Without degrade support, the repeated-failure alert should offer to find the password, report that choice through verifyCallback.onForgetPassword, and describe it as password recovery in its trace. The lock alert, and the repeated-failure alert with degrade support, must behave as they do now.

The presenter shows two alerts that take the same four arguments, and supportDegradeVerify is one of them. The lock alert uses that flag for everything the positive button does: its label, its trace description and its action. The repeated-failure alert accepts the flag but uses it only at the very end, when it passes the flag to handleDegradeVerify. By then the user has already read the label and tapped it.

The cause is the fixed label in timesTipDegradeDialog. It is always R.string.pay_verify_other, and the comment above it admits that this holds whatever supportDegradeVerify is. The trace text is fixed in the same way, so a tap is recorded as choosing another verify method even when no such method is supported. The wording on screen and the log both contradict the argument that the caller supplied.

A concrete call shows this. Suppose timesTipDegradeDialog receives supportDegradeVerify = false and degradeVerifyData = "data". Today the positive label is pay_verify_other, the tap logs "密码错误多次弹窗-其他验证方式", and handleDegradeVerify(false, "data") runs. With the new code, the label is pay_verify_find_password, the tap logs "密码错误多次弹窗-找回密码", and verifyCallback.onForgetPassword is called. The degrade data is not used in that case, because there is nothing to degrade to.

With supportDegradeVerify = true and the same data, nothing changes. The label is still pay_verify_other, the trace still carries "密码错误多次弹窗-其他验证方式", and handleDegradeVerify(true, "data") is still the action. This matters because PayOnlyApiVerify passes a literal true to this alert, so its users see exactly what they see now. The false case is part of the method's contract, though, and it should be right before a caller starts to rely on it.

The smallest fix would be to copy the if/else from the lock alert into the second method. I decide against that, because the label and the action are two halves of one decision, and the present fault is precisely that one method makes the decision differently from the other. A second copy would leave the same opening for them to drift apart again. Instead, I put the decision into two private functions: positiveText chooses the label, and onPositiveClick logs the trace and performs the action. Both alerts use both functions.

I also consider merging the two public methods into one dialog function with a mode argument. That would go too far. The alerts differ in their negative button, pay_cancel in one and pay_verify_password_reinput in the other, and in their trace keys. The lock alert also removes the half-screen fragments before it appears. Both method names are called from other classes as well, so the public signatures stay as they are and only the shared positive-button rule moves.

Another option is to leave the action alone and correct only the label, still passing false to handleDegradeVerify. That method probably copes with false in some way, but the outcome would then rest on code outside this rule, while the lock alert goes straight to verifyCallback.onForgetPassword. For the same flag and the same label, the two alerts should reach the same callback. With the new code, handleDegradeVerify is called only when degrade is supported, and for that reason the literal true in that call remains accurate.

The traces need some care, since someone may be counting them. Each alert keeps its own event key: "c_pay_pwddegrade_lockalert_degrade" for the lock alert and "c_pay_pwddegrade_failalert_degrade" for the repeated-failure alert. The lock alert already uses one key for both outcomes and separates them by the extra-data text, so I follow that convention rather than invent a new key. The only new text is the password-recovery description for the repeated-failure alert. In both outcomes the trace is still logged before the action runs.

A null verifyCallback is the one edge case worth stating. In the unsupported case, a tap on the repeated-failure alert then only logs its trace, because the call to onForgetPassword is a safe call. The lock alert already behaves this way for the same inputs. The negative button is untouched in both alerts, so it still logs its own trace and goes through verifyCancel.

PatchProxy also affects how I write the private functions. The existing dialog methods begin with a PatchProxy.proxy check that carries a method number, for example 21904 in timesTipDegradeDialog. I have no basis for choosing further numbers, and an invented one could clash with a number used elsewhere. The two new private functions therefore carry no check of their own; they are reached only through the two dialog methods, which keep theirs. The comment on the companion object says that the redirect is checked in each method, so it has to name the methods where that remains true.

Two other comments become false and must change too. The header describes a locked state without degrade support as the only exception to handleDegradeVerify, whereas the rule will now depend on support alone, in both alerts. The remark that the second label is always the other-verify text has to go as well. I also document the parameters of timesTipDegradeDialog, since supportDegradeVerify now has a visible effect there.

Tests should pin down all four combinations of alert and flag. For each one, they should check the positive label, the trace key with its description, and which of handleDegradeVerify or onForgetPassword is reached. The most important case is the repeated-failure alert with false, where onForgetPassword should be called once and handleDegradeVerify not at all. The other three combinations guard against accidental change, and a check that the re-enter button still reports a failed result with code 3 would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows two password-degrade alerts: one when the password is locked, and one after repeated wrong
- * entries. In both, the positive button leads into PayForgetPasswordPresenter.handleDegradeVerify,
- * except a locked state without degrade support, which calls verifyCallback.onForgetPassword. The
+ * entries. In both, the positive button leads into PayForgetPasswordPresenter.handleDegradeVerify
+ * when degrade is supported, and calls verifyCallback.onForgetPassword when it is not. The
  * negative button goes to verifyCancel, which sends the callback a failed result with code 3.
  * Every tap first logs a trace with pageModel's log data. The presenter holds only the callback
  * and page model given at construction, and the lock dialog also writes pageModel.isLock.
@@ -23,7 +23,7 @@
 class PwdDegradePresenter(private val verifyCallback: VerifyMethod.VerifyCallBack?, private val pageModel: PayVerifyPageViewModel?) {
 
     /**
-     * Redirect checked by PatchProxy at the top of each method.
+     * Redirect checked by PatchProxy at the top of both dialog methods and of verifyCancel.
      */
     companion object {
         @JvmField
@@ -42,6 +42,35 @@
     }
 
     /**
+     * 确认按钮文案：支持降级时为其他验证方式，否则为找回密码
+     * @param supportDegradeVerify 是否支持降级展示其他验证方式
+     */
+    private fun positiveText(supportDegradeVerify: Boolean) =
+        PayResourcesUtil.getString(if (supportDegradeVerify) R.string.pay_verify_other else R.string.pay_verify_find_password)
+
+    /**
+     * 确认按钮点击事件，与positiveText的文案保持一致
+     * @param supportDegradeVerify 是否支持降级展示其他验证方式
+     * @param degradeVerifyData 降级验证数据
+     * @param traceKey 埋点key
+     * @param degradeDesc 降级时的埋点描述
+     * @param findPasswordDesc 找回密码时的埋点描述
+     */
+    private fun onPositiveClick(attachContext: androidx.fragment.app.FragmentActivity?, supportDegradeVerify: Boolean, degradeVerifyData: String?,
+                                traceKey: String, degradeDesc: String, findPasswordDesc: String) {
+        // Both outcomes log under the same event key and are told apart only by the extra-data
+        // text.
+        PayLogUtil.logTrace(traceKey, pageModel?.getLogExtData(if (supportDegradeVerify) degradeDesc else findPasswordDesc))
+        if (supportDegradeVerify) { //降级
+            // true is passed outright because this branch only runs when supportDegradeVerify is
+            // true.
+            PayForgetPasswordPresenter(attachContext, pageModel, verifyCallback).handleDegradeVerify(true, degradeVerifyData)
+        } else {
+            verifyCallback?.onForgetPassword()
+        }
+    }
+
+    /**
      * 密码锁定弹窗，密码锁定状态
      * @param tip 密码锁定提示
      * @param supportDegradeVerify 是否支持降级展示其他验证方式
@@ -57,21 +86,9 @@
         // Half-screen fragments are removed from the activity first, so the alert is not stacked
         // over the verify page.
         PayHalfFragmentUtil.removeHalfScreenAllFragment(attachContext?.supportFragmentManager)
-        // The positive label offers another verify method when degrade is supported, and password
-        // recovery otherwise.
-        val dialogType = if (supportDegradeVerify) R.string.pay_verify_other else R.string.pay_verify_find_password
-        AlertUtils.showExcute(attachContext, tip, PayResourcesUtil.getString(dialogType), PayResourcesUtil.getString(R.string.pay_cancel), {
-            if(supportDegradeVerify) { //降级
-                PayLogUtil.logTrace("c_pay_pwddegrade_lockalert_degrade", pageModel?.getLogExtData("密码锁定弹窗-降级"))
-                // true is passed outright because this branch only runs when supportDegradeVerify
-                // is true.
-                PayForgetPasswordPresenter(attachContext, pageModel, verifyCallback).handleDegradeVerify(true, degradeVerifyData)
-            } else {
-                // Both branches log under the same event key and are told apart only by the
-                // extra-data text.
-                PayLogUtil.logTrace("c_pay_pwddegrade_lockalert_degrade", pageModel?.getLogExtData("密码锁定弹窗-找回密码"))
-                verifyCallback?.onForgetPassword()
-            }
+        AlertUtils.showExcute(attachContext, tip, positiveText(supportDegradeVerify), PayResourcesUtil.getString(R.string.pay_cancel), {
+            onPositiveClick(attachContext, supportDegradeVerify, degradeVerifyData,
+                "c_pay_pwddegrade_lockalert_degrade", "密码锁定弹窗-降级", "密码锁定弹窗-找回密码")
         }, {
             PayLogUtil.logTrace("c_pay_pwddegrade_lockalert_cancel", pageModel?.getLogExtData("密码锁定弹窗-取消"))
             verifyCancel()
@@ -80,20 +97,21 @@
 
     /**
      * 密码错误多次弹窗重试
+     * @param tip 密码错误提示
+     * @param supportDegradeVerify 是否支持降级展示其他验证方式，不支持时展示找回密码
+     * @param degradeVerifyData 降级验证数据
      */
     fun timesTipDegradeDialog(attachContext: androidx.fragment.app.FragmentActivity?, tip: String, supportDegradeVerify: Boolean, degradeVerifyData: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(attachContext, tip, (if (supportDegradeVerify) 1 else 0).toByte(), degradeVerifyData), this, changeQuickRedirect, false, 21904, arrayOf<Class<out Any>>(androidx.fragment.app.FragmentActivity::class.java, String::class.java, java.lang.Boolean.TYPE, String::class.java)).isSupported) {
             return
         }
-        // Unlike the lock dialog, the positive label here is always the other-verify text,
-        // whatever supportDegradeVerify is.
+        // The positive button follows the same rule as in the lock dialog; the negative one offers
+        // to re-enter the password instead of a plain cancel.
         AlertUtils.showExcute(
-            attachContext, tip, PayResourcesUtil.getString(R.string.pay_verify_other),
+            attachContext, tip, positiveText(supportDegradeVerify),
             PayResourcesUtil.getString(R.string.pay_verify_password_reinput), {
-                PayLogUtil.logTrace("c_pay_pwddegrade_failalert_degrade", pageModel?.getLogExtData("密码错误多次弹窗-其他验证方式"))
-                // The flag is forwarded unchanged, so handleDegradeVerify decides what to show
-                // when degrade is unsupported.
-                PayForgetPasswordPresenter(attachContext, pageModel, verifyCallback).handleDegradeVerify(supportDegradeVerify, degradeVerifyData)
+                onPositiveClick(attachContext, supportDegradeVerify, degradeVerifyData,
+                    "c_pay_pwddegrade_failalert_degrade", "密码错误多次弹窗-其他验证方式", "密码错误多次弹窗-找回密码")
             }, {
                 PayLogUtil.logTrace("c_pay_pwddegrade_failalert_pwdreinput", pageModel?.getLogExtData("密码错误多次弹窗-重输密码"))
                 // The re-enter button starts no new input here; it reports a cancel with code 3
